When a grab-order request reads its response as raw text, the reported outcome depends on how the server writes the JSON, not on what it says. A status of "1" or "2" sent as a string is treated as a failure, a red packet id sent as a string reaches the caller with its quotation marks still on, and a timeout whose auth is null is reported as a parsing error.

Quoted and numeric values should mean the same, the id should arrive clean, and such a timeout should be reported as a timeout with empty auth. All other outcomes and messages should stay as they are.

The two raw text handlers, execute1 and execute5, parse the body into a JsonObject and then decide the outcome by comparing obj.get("s").toString() with "1" and "2". The trouble is in that toString call. On a Gson element it gives JSON text, not the value, so a numeric 1 gives the single character 1, while a string "1" gives three characters, quotation marks included. The second form equals neither constant and drops into the final else.

That else branch is the failure branch, so a successful answer is presented as a failure, using whatever m holds. For execute5, take the body {"s":"1","m":"done"}. Today the status text is a quoted 1, both comparisons are false, and the caller gets onFailure("done"). With the status read as a value, the same body gives onSuccess("done"), because m is the success payload of that request.

The red packet id suffers from the same habit. In execute1 the payload is jsonData.get("RedPacketId").toString(), so {"s":1,"da":{"RedPacketId":"88"}} hands onSuccess a four character string, the digits 88 wrapped in quotation marks. A numeric 88 arrives as plain 88. After the change both spellings give 88. If s is quoted too and there is no m, today's route is worse: the failure branch calls getAsString on a missing element, the NullPointerException is caught, and the user sees the parsing error text for a response that was a success.

The timeout branch has a related gap. It asks obj.has("auth") and then calls getAsString. In Gson, has is true for a key whose value is an explicit null, and getAsString on a JsonNull throws. So {"s":2,"auth":null} never reaches onOutTime; it goes to the catch and comes out as onError with the parsing message. The present code already passes an empty string when auth is absent, so the intent is clear: a timeout without a usable auth is still a timeout. I treat an explicit null in the same way as a missing key.

The smallest repair would be to replace toString with getAsString on the spot. I don't want that, because the two calls differ on more than strings. A JsonNull status gives the text null under toString and falls through to onFailure with m, whereas getAsString would throw and turn that answer into onError. An object as status behaves the same way. Mending quoted statuses should not shift the outcome of other odd bodies.

So I read such a field through a small helper, textOf, that uses getAsString only when the element is a JSON primitive and keeps toString for everything else. For numbers and booleans the two give the same text, so the only inputs whose reading changes are JSON strings. A null element still raises a NullPointerException inside the helper, which means a body with no s at all continues to end in onError through the catch, as it does now.

I also considered getAsInt, since the status is conceptually a number. It would accept a quoted 1, but it throws on a status that is not numeric at all, and such a status reaches onFailure with its message today. It can also truncate a fractional number. Comparing text with "1" and "2" keeps the match exactly as strict as it is now and merely stops the quotation marks from counting.

Another route would be to give these requests typed beans and let Gson convert the status. That means settling the full shape of both responses, and the success payloads are plain strings taken from different places: da.RedPacketId in one case and m in the other. A callback written for a String would also have to change. That is a much larger step than the fault calls for.

The status rule is written out twice, once per handler, with the same blank check, the same timeout branch and the same catch. Only the success payload differs. Correcting both copies separately would work, but the next difference in how the server writes a field would have to be found twice again. I move the rule into one method, deliverRawResult, and let each request supply only its payload through a tiny private interface, PayloadReader. Anonymous classes fit here, since that is how the handlers are already written.

The payload reader must run inside the shared try. In execute1 a success without da or without RedPacketId raises a NullPointerException today, and the catch reports it as onError. The same holds in execute5 for a success without m. Because deliverRawResult calls reader.read within its own try, both cases keep that route. For execute5 the payload stays on getAsString, which already returns a string without quotation marks, so nothing about that value needs to change.

The order of callbacks matters to whoever shows and hides progress, so callback.onComplete() stays in each handler, ahead of the call to the shared method. A null result still ends with onComplete alone, and a blank body is still reported with the same error text before any parsing is tried. The parsing error keeps its prefix followed by the exception text. None of these belongs to the fault, so I carry them over as they are.

What a caller can notice is therefore limited to three things: string statuses 1 and 2 now select success and timeout, a string RedPacketId comes without quotation marks, and a null auth becomes an empty string in onOutTime. Whoever consumes the red packet id still has to be checked. If that code strips the quotation marks itself, it most likely goes on working, since there is simply nothing left to strip; if it pastes the value into JSON as it stands, it would have leaned on the quotes.

On the caller side, GrabOrderPresenter obtains the model by class name and runs execute6 with a callback typed for CertificatePassBean, and Token holds the model's name as a string constant. The class name and the public execute methods therefore stay as they are, and everything new is private. The opening comment gets a sentence about the shared routing, and the remarks explaining that only a numeric status matches go away, because they would no longer be true.

A test should pin pairs that differ only in spelling: s as 1 and as "1", s as 2 and as "2", for both requests, expecting the same outcome in each pair. For the id, 88 and "88" should both arrive as 88. A timeout should be tried with auth present, missing and null. Alongside these I would hold the neighbouring cases still: a null s with a message goes to onFailure, a missing s goes to onError, a blank body gives the response error, and onComplete comes first every time.

@@ -4,7 +4,8 @@
  * onSuccess, 2 goes to onOutTime with the auth value, and anything else goes to onFailure with the
  * message m. Transport errors always call onComplete and then onError with the exception text. The
  * methods differ in result type, in whether onComplete is sent before a response outcome, and in
- * how a null or unparsable body is reported.
+ * how a null or unparsable body is reported. The requests that take the body as raw text share
+ * deliverRawResult, which reads s alike whether it is sent as a number or as a string.
  */
 package com.beldalin.gps.main.graborder;
 
@@ -19,9 +20,15 @@
 import com.beldalin.gps.util.ApiClient;
 import com.beldalin.gps.util.JsonParser2;
 import com.beldalin.gps.util.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class GrabOrderModel extends BaseModel {
+    /** Picks the onSuccess payload out of a raw text response whose status is 1. */
+    private interface PayloadReader {
+        String read(JsonObject obj);
+    }
+
     @Override
     public void execute(final ICallback callback) {
         ApiClient.post(url, mParams, new ApiClient.ResponseCallback<OrderSourceBean>() {
@@ -65,36 +72,14 @@
             @Override
             public void onResponse(String result) {
                 callback.onComplete();
-                if (result != null) {
-                    try {
-                        // An empty or blank body is reported as an error rather than a failure,
-                        // and no parse is tried.
-                        if (StringUtil.isBlank(result)) {
-                            callback.onError("接口响应异常，请重试");
-                            return;
-                        }
-                        JsonObject obj = JsonParser2.parseJsonWithGson(result, JsonObject.class);
-                        // JsonElement.toString returns JSON text. A numeric s of 1 gives "1" and
-                        // matches, while a string s "1" gives "\"1\"" and falls through to
-                        // onFailure. RedPacketId is likewise passed as JSON text, so a string
-                        // value keeps its quotes.
-                        if ("1".equals(obj.get("s").toString())) {
-                            // On success the payload is da.RedPacketId; a missing da or
-                            // RedPacketId raises a NullPointerException that the catch below turns
-                            // into onError.
-                            JsonObject jsonData = obj.getAsJsonObject("da");
-                            callback.onSuccess(jsonData.get("RedPacketId").toString());
-                        } else if ("2".equals(obj.get("s").toString())) {
-                            // A timeout without auth passes an empty string instead of throwing.
-                            callback.onOutTime(obj.has("auth") ? obj.get("auth").getAsString() : "");
-                        } else {
-                            callback.onFailure(obj.get("m").getAsString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError("数据解析异常，请重试:" + e.toString());
-                    }
-                }
+                deliverRawResult(result, callback, new PayloadReader() {
+                    @Override
+                    public String read(JsonObject obj) {
+                        // A missing da or RedPacketId raises a NullPointerException that
+                        // deliverRawResult turns into onError.
+                        return textOf(obj.getAsJsonObject("da").get("RedPacketId"));
+                    }
+                });
             }
         });
     }
@@ -171,28 +156,13 @@
             @Override
             public void onResponse(String result) {
                 callback.onComplete();
-                if (result != null) {
-                    try {
-                        if (StringUtil.isBlank(result)) {
-                            callback.onError("接口响应异常，请重试");
-                            return;
-                        }
-                        JsonObject obj = JsonParser2.parseJsonWithGson(result, JsonObject.class);
-                        // s is compared as JSON text here too, so only a numeric 1 or 2 selects
-                        // those branches.
-                        if ("1".equals(obj.get("s").toString())) {
-                            // On success the message m itself is the payload handed to onSuccess.
-                            callback.onSuccess(obj.get("m").getAsString());
-                        } else if ("2".equals(obj.get("s").toString())) {
-                            callback.onOutTime(obj.has("auth") ? obj.get("auth").getAsString() : "");
-                        } else {
-                            callback.onFailure(obj.get("m").getAsString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError("数据解析异常，请重试:" + e.toString());
-                    }
-                }
+                deliverRawResult(result, callback, new PayloadReader() {
+                    @Override
+                    public String read(JsonObject obj) {
+                        // On success the message m itself is the payload handed to onSuccess.
+                        return obj.get("m").getAsString();
+                    }
+                });
             }
         });
     }
@@ -225,4 +195,41 @@
         });
     }
 
+    /**
+     * Maps a raw text body to one outcome by its status field s. A null body gives no outcome, and
+     * anything thrown while reading the fields is reported through onError.
+     */
+    private static void deliverRawResult(String result, ICallback callback, PayloadReader reader) {
+        if (result == null) {
+            return;
+        }
+        try {
+            // An empty or blank body is reported as an error rather than a failure, and no parse
+            // is tried.
+            if (StringUtil.isBlank(result)) {
+                callback.onError("接口响应异常，请重试");
+                return;
+            }
+            JsonObject obj = JsonParser2.parseJsonWithGson(result, JsonObject.class);
+            String status = textOf(obj.get("s"));
+            if ("1".equals(status)) {
+                callback.onSuccess(reader.read(obj));
+            } else if ("2".equals(status)) {
+                // A timeout whose auth is missing or null passes an empty string.
+                boolean hasAuth = obj.has("auth") && !obj.get("auth").isJsonNull();
+                callback.onOutTime(hasAuth ? obj.get("auth").getAsString() : "");
+            } else {
+                callback.onFailure(obj.get("m").getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("数据解析异常，请重试:" + e.toString());
+        }
+    }
+
+    /** Gives a string or number as its plain value, and any other element as JSON text. */
+    private static String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
